A disabled link loses its destination, target and client action, but it still carries its access key, its focus and blur handlers and its own onClick handler. A page that shows a row of disabled links can therefore still bind keys to them and run their scripts, although they lead nowhere. Containers that render such links need a way to make the disabled links they render next completely inert, with no access key and no focus, blur or click handlers. The option should default to off, so existing pages render exactly as today.

The renderer already strips a disabled link of quite a lot. prerender skips renderClientActionDependencies when isDisabled is true. renderAttributes writes href and target only for an enabled link. getOnClick returns early for a disabled link, so it gets no partial-page handler and no chained client action script. What is left is deliberate and even commented. After the href/target block, renderAttributes writes accesskey, onfocus (from getOnFocus) and onblur regardless of the disabled state. getOnClick still returns whatever super.getOnClick produced, which is probably the link's own onClick attribute.

For many pages that is fine. Some pages use focus handlers on a disabled link for things like status text. For a container that deliberately shows a set of links as unavailable it is wrong, though. An access key on an element with no destination still claims the key, and a disabled link whose onClick attribute runs a script is not really disabled at all. Nothing lets such a container ask for a fully inert disabled link today. The only container-level switch this renderer offers, setSaveModelDisabled, governs the client action script of enabled links and does nothing for disabled ones.

I do not want to change the default. Existing renderers and pages, including the two GlobalButtonRenderer subclasses, rely on the current attribute output. Quietly dropping handlers they render now would be a visible regression. So this is an option that a container turns on around the links it renders and turns off afterwards. setSaveModelDisabled already establishes that pattern. SubTabBarRenderer calls it with true before rendering its links and with false afterwards.

I considered a per-node attribute instead of a rendering property. It would let each link decide for itself. But it would need a new attribute name defined outside this class, and every link in a container would have to carry it. A rendering property keyed by a private object, like _SAVE_MODEL_DISABLED_PROPERTY, keeps the whole feature inside this class. It also matches how LinkUtils lets the container drive the style class. So I add a public static setter, setDisabledLinksInert(context, boolean), and a second private key object, _DISABLED_LINKS_INERT_PROPERTY. Clearing stores null, exactly as setSaveModelDisabled does, so the state is simply on or off, and callers must pair their true and false calls the same way.

A small private instance helper, _areDisabledLinksInert(context), reads the property through getRenderingProperty and tests for non-null. That is the same test getOnClick already applies to the save-model property. I keep it an instance method because getRenderingProperty is only called from instance code in this class. It is probably static as well, but nothing here needs that.

In renderAttributes I compute isDisabled once into a local, disabled. The href/target block now tests !disabled, which gives the same result as before. After that block, if disabled is true and disabled links are inert, the method returns before writing accesskey, onfocus and onblur. Enabled links never reach that return, so their attributes stay exactly as they are now whether or not the option is on. The comment in front of the access key lines currently says those attributes are written even for a disabled link. I rewrite it so it says this is true only while disabled links are not inert.

In getOnClick the early return for a disabled link becomes a choice. While the option is on it returns null, otherwise the onClick it got from super, as now. The onclick attribute is probably written from this value by super.renderAttributes, so null should mean no onclick attribute at all. That still has to be checked against the base renderer. The comment above that return and the method's Javadoc both describe only the current behaviour, so I mend them. The class comment at the top lists what a disabled link loses, and it gains a sentence about the inert option.

Some things deliberately stay as they are. The style class logic in getStyleClass is untouched, so an inert disabled link still gets "OraLinkDisabled" unless a styleClass attribute or LinkUtils overrides it. renderContent still writes the text and the children, so the link remains visible. prerender already skips the dependencies for any disabled link. The option has no effect on enabled links. In particular it does not interact with setSaveModelDisabled, whose check sits after the disabled early return in getOnClick.

Take a disabled link with accessKey "s", onClick "alert(1)" and onBlur "x()". Today, and with the option off, it renders as an "a" element with no href and no target. It keeps accesskey="s", onblur="x()", an onfocus from getOnFocus if one is produced, and presumably onclick="alert(1)". With setDisabledLinksInert(context, true) in effect, the same node renders with none of accesskey, onfocus, onblur or onclick. It keeps whatever super.renderAttributes writes apart from the click handler, such as the class, and its text.

Now take an enabled link with destination "/next" rendered while the option is on. isDisabled is false, so renderAttributes writes href and target and then accesskey, onfocus and onblur as before. getOnClick skips the disabled branch and goes on to the partial-page handler and the client action script exactly as it does now. The option changes nothing for it.

The subclasses inherit the behaviour with no change of their own. The pda GlobalButtonRenderer overrides only getStyleClass, and the desktop one overrides renderContent and calls super. Neither touches renderAttributes or getOnClick as far as their overrides go, so when a container turns the option on their disabled buttons become inert as well. With the option off they render as today. The existing SubTabBarRenderer calls to setSaveModelDisabled compile and behave exactly as before, since that method is untouched.

A test should render a disabled link carrying an access key, onClick, onFocus and onBlur, once with the option off and once with it on. With the option off the output must be identical to the current output. With it on, those four attributes must be absent while the text and the disabled style class remain. A second case should render an enabled link with the option on and confirm that href, accesskey and the onclick chain are unchanged. A third should call the setter with true and then false and check that a disabled link afterwards gets its access key again.

@@ -3,8 +3,10 @@
  * starts the element, renderAttributes and getOnClick build its attributes and handler, and
  * renderContent writes its text before its children. Each step checks the disabled state. A
  * disabled link loses the dependencies, href, target, partial-page handler and client action
- * script. State set by the container in LinkUtils chooses the style class. A private rendering
- * property set through setSaveModelDisabled decides whether the client action script is chained.
+ * script. While setDisabledLinksInert is in effect, a disabled link also loses its access key and
+ * its focus, blur and click handlers. State set by the container in LinkUtils chooses the style
+ * class. A private rendering property set through setSaveModelDisabled decides whether the client
+ * action script is chained.
  */
 package oracle.cabo.ui.laf.base.xhtml;
 
@@ -36,6 +38,22 @@
   }
 
   /**
+   * Makes the disabled links rendered next inert: besides their destination,
+   * they leave out their access key and their focus, blur and click
+   * handlers, so that nothing on the page can reach or trigger them; false
+   * turns that off again.  Enabled links are not affected.
+   */
+  public static void setDisabledLinksInert(
+    RenderingContext context,
+    boolean          inert)
+  {
+    // As with setSaveModelDisabled, clearing stores null, so there are just two states, on and
+    // off, and callers pair their calls.
+    setRenderingProperty(context, _DISABLED_LINKS_INERT_PROPERTY,
+                         inert ? Boolean.TRUE : null);
+  }
+
+  /**
    * Writes what the primary client action of the link needs, then starts
    * the link.
    * @exception IOException if an I/O error occurs during rendering
@@ -68,7 +86,8 @@
   /**
    * Writes the attributes of the link: those of every element, then, unless
    * it is disabled, its destination and target frame, and its access key
-   * and focus handlers.
+   * and focus handlers, which a disabled link leaves out too while disabled
+   * links are inert.
    * @exception IOException if an I/O error occurs during rendering
    */
   @Override
@@ -79,7 +98,8 @@
   {
     super.renderAttributes(context, node);
 
-    if (!isDisabled(context, node))
+    boolean disabled = isDisabled(context, node);
+    if (!disabled)
     {
       renderEncodedURIAttribute(context, "href",
                                 node.getAttributeValue(context, DESTINATION_ATTR));
@@ -87,8 +107,12 @@
                       node.getAttributeValue(context, TARGET_FRAME_ATTR));
     }
 
-    // The access key and the focus and blur handlers are written even for a disabled link. Only
-    // the destination and target depend on the disabled state.
+    // The access key and the focus and blur handlers are written even for a disabled link, unless
+    // setDisabledLinksInert is in effect. Otherwise only the destination and target depend on the
+    // disabled state.
+    if (disabled && _areDisabledLinksInert(context))
+      return;
+
     renderAttribute(context, "accesskey",
                     node.getAttributeValue(context, ACCESS_KEY_ATTR));
     renderAttribute(context, "onfocus", getOnFocus(context, node));
@@ -122,7 +146,8 @@
    * container with partial targets (such as a sub tab layout), the partial
    * page request of the destination for them, followed by the script of the
    * primary client action, unless the link is disabled or saving the model
-   * is disabled.
+   * is disabled.  A disabled link gets only the onClick attribute, or no
+   * handler at all while disabled links are inert.
    */
   @Override
   protected Object getOnClick(
@@ -130,10 +155,10 @@
     UINode           node)
   {
     Object onClick = super.getOnClick(context, node);
-    // A disabled link keeps only the handler returned by super.getOnClick. It gets no partial-page
-    // handler and no client action script.
+    // A disabled link keeps only the handler returned by super.getOnClick, or none at all while
+    // disabled links are inert. It gets no partial-page handler and no client action script.
     if (isDisabled(context, node))
-      return onClick;
+      return _areDisabledLinksInert(context) ? null : onClick;
 
     Object targets = context.getProperty(MARLIN_NAMESPACE,
                                          LINK_CONTAINER_PARTIAL_TARGETS_PROPERTY);
@@ -189,6 +214,18 @@
     return "OraLink";
   }
 
+  /**
+   * Returns true while setDisabledLinksInert(context, true) is in effect.
+   */
+  private boolean _areDisabledLinksInert(
+    RenderingContext context)
+  {
+    return (getRenderingProperty(context, _DISABLED_LINKS_INERT_PROPERTY) != null);
+  }
+
   // Rendering property set while links leave out their client action
   private static final Object _SAVE_MODEL_DISABLED_PROPERTY = new Object();
+
+  // Rendering property set while disabled links leave out their access key and handlers
+  private static final Object _DISABLED_LINKS_INERT_PROPERTY = new Object();
 }
